Search results for received orders can only be put into a Parcel one record at a time. The holder that Retrofit fills, with its code, message, total count, page number and the record list, cannot go into an Intent or a saved-state Bundle. So a screen that wants to hand over a whole page, or keep it across recreation, has to split it up and rebuild it by hand. The whole search result should round-trip through a Parcel as one object. A null record list should still be null afterwards, and single records should travel exactly as they do now.

SearchrecelistEntity is the object a Retrofit call returns for the received-orders search. It holds four scalar fields, code, data_count, msg and page_no, plus a List of DataBean records. DataBean and its two nested item types already implement Parcelable, with a write order in writeToParcel and a matching read order in a protected Parcel constructor. The outer class does not. Its own class comment says so: only the records can be placed in a Parcel, and the code, message, count and page number "must be passed by other means". That is the gap I want to close.

In practice, the detail screen already receives a single DataBean through getParcelableExtra("data"). The list screen keeps its records in plain ArrayLists that it fills from the Callback<SearchrecelistEntity>. Today, putting a whole page, or the response as received, into an Intent or onSaveInstanceState will not compile. putExtra has no overload that takes this type, because it is neither Parcelable nor Serializable. A caller would have to copy msg, data_count and page_no into separate extras and put the records in as a parcelable ArrayList. Then it would have to rebuild the entity on the other side with setters.

The fix that fits this file is for the entity to implement Parcelable itself, the same way its nested beans do. That means describeContents, writeToParcel, a protected Parcel constructor, a public static final CREATOR, and an explicit public no-argument constructor. I could make it Serializable instead. But the nested beans are Parcelable and not Serializable, so Java serialization would fail as soon as it reached the list. The whole file is built around Parcel anyway.

The scalar part is simple. writeToParcel writes code, data_count, msg and page_no, and the constructor reads them back in that order with readInt, readInt, readString and readInt. msg can be null, and writeString and readString carry null through, just as the comment on DataBean's writeToParcel already notes for its strings.

For the record list I have a real choice, and the file itself suggests one option. DataBean writes its goods and logistics lists with writeList and reads them with readList into a fresh ArrayList plus a class loader. Copying that here would write each record as a class name followed by its fields, and turn a null list into an empty one. I prefer writeTypedList on the write side and createTypedArrayList(DataBean.CREATOR) on the read side. The element type is known statically, so there is no reason to write a class name per element or resolve it through a class loader on the way back. More importantly, writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So the documented state "the list is null until setData is called" survives a round trip instead of quietly becoming an empty list.

I am deliberately leaving DataBean's own list handling alone. Changing its readList calls to typed reads would change what getGoods_list and getLogi_info return after unparceling, which is never null today. The detail screen hands getLogi_info straight to an adapter and probably relies on that. Keeping DataBean unchanged also means a DataBean sent on its own produces exactly the same bytes as before. The typed list simply delegates to DataBean.writeToParcel for each element, so a record embedded in the entity is laid out the same way after its per-element marker.

The no-argument constructor matters. Declaring a Parcel constructor removes Java's implicit one, and the entity is created by the JSON converter behind the Retrofit call, probably Gson. Gson can fall back to allocating an instance without a constructor, but code that builds an entity by hand with new SearchrecelistEntity() would stop compiling. The nested beans already follow the same pattern and explain why in their comments, so I follow it here.

CREATOR has to be public, static, final and named exactly CREATOR, or getParcelableExtra cannot find it. newArray returns an array of nulls of the requested size, matching the nested beans. describeContents returns 0, because the entity writes only ints, a string and a typed list of beans that themselves report 0.

Several comments become false and have to change. The file header says "The outer holder only stores fields" and describes only the nested types as parcelable. The class javadoc says the entity is not Parcelable and that the scalars must travel separately. The javadoc on data says only that the list is null until setData is called. It should now also say that null survives a Parcel round trip, and that a non-null list comes back as an ArrayList whatever type was stored. The comment on DataBean.CREATOR should mention that the entity now uses it directly through createTypedArrayList, because that is one more reason not to rename it.

Edge cases. A data list holding null elements works because writeTypedList writes a 0 marker for each null element and createTypedArrayList puts a null back in that slot. A list of another implementation, such as a LinkedList, comes back as an ArrayList. That matches what already happens to the nested lists. An empty list is written as count 0 and read back as an empty ArrayList, not null. Since getData returns the stored list itself, the unparceled entity owns a new list that is independent of the sender's.

Take an example. An entity with code 0, data_count 2, msg "ok", page_no 1 and two records cannot be put into an Intent at all today. With the change, writeToParcel emits 0, 2, "ok", 1, then the count 2, and each record behind its presence marker with its ten strings and two lists. The Parcel constructor rebuilds an entity with the same four scalars and a two-element ArrayList of DataBean, and each record's fields and nested lists are populated as they would be if it were sent alone.

A second example is an entity fresh from new SearchrecelistEntity() with nothing set. Its scalars are 0, msg is null and data is null. It is written as 0, 0, null, 0 and -1, and reads back with data still null and msg still null. The readList approach would instead have produced an empty list there.

Nothing existing changes for callers. The DataBean, GoodsListBean and LogiInfoBean formats are untouched. getParcelableExtra("data") on a single record behaves as before. The Retrofit Callback<SearchrecelistEntity> still gets an entity with a public no-argument constructor and the same accessors. Gson probably ignores the new CREATOR field because it is static.

A test should cover three cases. First, write a populated entity to an obtained Parcel, reset the data position to 0 and read it through CREATOR. Then check all four scalars, the record count and a few nested values such as a goods_quantity and a logi_status. Second, do the same with data and msg left null, and confirm both come back null rather than empty. Third, include a null element inside the list, and check that a single DataBean written alone still round-trips unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds a paged list of order records and lets each record and its list items be flattened into an
- * Android Parcel. Each record has recipient and address fields, a status pair, a list of goods and
- * a list of logistics entries. The outer holder only stores fields. DataBean, GoodsListBean and
+ * Holds a paged list of order records and lets the whole result, each record and its list items be
+ * flattened into an Android Parcel. Each record has recipient and address fields, a status pair, a
+ * list of goods and a list of logistics entries. The outer holder, DataBean, GoodsListBean and
  * LogiInfoBean each write their fields in a fixed order in writeToParcel and read them back in
  * that same order in a protected Parcel constructor reached through a public static CREATOR.
- * DataBean writes its two lists after its ten strings, so each list item is written by its own
- * writeToParcel inside the record's stream.
+ * The outer holder writes its four scalars and then its records as a typed list, so each record is
+ * written by DataBean's own writeToParcel. DataBean writes its two lists after its ten strings, so
+ * each list item is written by its own writeToParcel inside the record's stream.
  */
 package com.talrera.bean;
 
@@ -16,10 +17,11 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself; only the records in data can be placed in a Parcel, so the code, message,
- * count and page number must be passed by other means.
+ * Parcelable as a whole, so a search result with its code, message, count, page number and records
+ * can be placed in an Intent or a saved-state Bundle in one piece. Single records in data remain
+ * Parcelable on their own and are written the same way whether sent alone or inside the entity.
  */
-public class SearchrecelistEntity {
+public class SearchrecelistEntity implements Parcelable {
 
     private int code;
     private int data_count;
@@ -27,7 +29,8 @@
     private int page_no;
     /**
      * Its accessors sit at the end of the class, after the nested types; the list is null until
-     * setData is called.
+     * setData is called. A null list stays null after a Parcel round trip, while a non-null list
+     * comes back as an ArrayList whatever list type was stored.
      */
     private List<DataBean> data;
 
@@ -246,7 +249,8 @@
 
         /**
          * Android finds this public static final field by the name CREATOR to rebuild a DataBean
-         * from a Parcel, so renaming it or making it non-static breaks unparceling.
+         * from a Parcel, so renaming it or making it non-static breaks unparceling. The entity's
+         * own Parcel constructor also passes it directly to createTypedArrayList for its records.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
@@ -505,4 +509,69 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * 0 because the entity writes only ints, a string and a typed list of records, none of which
+     * hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, data_count, msg and page_no, then the records. The read order in the Parcel
+     * constructor below must match this exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeInt(this.data_count);
+        // writeString accepts null and readString returns it as null, so an unset msg survives.
+        dest.writeString(this.msg);
+        dest.writeInt(this.page_no);
+        // writeTypedList writes the element count, or -1 for a null list, then for each element a
+        // presence marker followed by that record's own writeToParcel output. No class name is
+        // written, because the reader already knows every element is a DataBean.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one is needed for a plain new SearchrecelistEntity() and for any converter that builds the
+     * entity from a response without arguments.
+     */
+    public SearchrecelistEntity() {
+    }
+
+    /**
+     * CREATOR calls this, and it reads values in the order writeToParcel wrote them: three ints
+     * and a string in field order, then the records.
+     */
+    protected SearchrecelistEntity(Parcel in) {
+        this.code = in.readInt();
+        this.data_count = in.readInt();
+        this.msg = in.readString();
+        this.page_no = in.readInt();
+        // createTypedArrayList returns null when the count is -1, so a list written as null comes
+        // back null rather than empty, unlike the goods and logistics lists inside each record.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static final field by the name CREATOR to rebuild the entity from
+     * a Parcel, so renaming it or making it non-static breaks unparceling.
+     */
+    public static final Parcelable.Creator<SearchrecelistEntity> CREATOR = new Parcelable.Creator<SearchrecelistEntity>() {
+        @Override
+        public SearchrecelistEntity createFromParcel(Parcel source) {
+            return new SearchrecelistEntity(source);
+        }
+
+        @Override
+        public SearchrecelistEntity[] newArray(int size) {
+            // Returns an array of nulls of the requested length for the platform to fill.
+            return new SearchrecelistEntity[size];
+        }
+    };
 }
